The picture marker symbol implementation repeats itself in ways that make it harder to change safely. Its constructors each finish initialisation separately, so the image converter cannot be fixed at construction even though nothing should replace it later. Image requests pass through a forwarding step that does nothing, and the argument checks for converter, height, width and opacity each spell out their own throw. Please simplify this so that construction, request dispatch and argument rejection each live in one place. Callers must notice nothing: same constructors, same accepted values, same exception types and messages.

The class carries three small duplications, and each makes it a little harder to see what is guaranteed. State is set in several constructors, the request callback takes two methods to say one thing, and four argument checks write out the same throw. None of these is a bug today. I want each concern to have a single home, and I want the public surface to behave exactly as it does now.

Construction is the most interesting part. The constructor taking a core symbol calls the superclass, builds the LoadableInner and stores the symbol. The converter constructor delegates to it and afterwards assigns mImageToRawByteConverter. The constructor taking a URI and a configuration also delegates and afterwards assigns mRequestConfiguration. So there are three places that finish the object, and which one ran decides which fields hold something.

The visible cost is that mImageToRawByteConverter cannot be final. It is written in one constructor after this(...) has returned, and the other paths leave it at its default. A reader has to search the class to learn that it never changes after construction. The comment beside that assignment explains the ordering, which tells me the structure needs an excuse that a better arrangement would not need.

I solve this with one private constructor that takes the core symbol, the converter and the request configuration. The public constructors keep their signatures and pass null for whatever they do not have. The converter then becomes final, and the compiler enforces what the comment only described. The request configuration stays mutable, because it belongs to the settings that are kept on the Java object and can be supplied at construction or changed later.

Overload resolution deserves a check, since a new constructor can make existing calls ambiguous. The private one takes three arguments, while the public ones take one or two, so no existing call can match it. The public PictureMarkerSymbol creates an instance from a lambda, and a request handler test creates one from a URL and then loads it. Both are single-argument calls and still find the same constructors.

Inside the private constructor I assign the plain fields first and build the LoadableInner last. At present the LoadableInner is created before the converter is stored, and this escapes into it together with a method reference. I have no reason to think that a request arrives during construction, and it probably does not. Still, putting the callback after the state it may read costs nothing and removes the question.

The callback itself is the second duplication. The LoadableInner receives this::handleRequest, and handleRequest only calls dispatchRequest with the same argument. There is no conversion, no guard and no second caller that would justify the extra hop. I bind this::dispatchRequest directly and drop the forwarder. Both methods are private, so nobody outside can depend on the name. The branch on StringUtils.isRemoteUri stays as it is, including passing a possibly null converter to ImageLoadTask.

The third duplication is the argument checks. The converter factory, checkOpacityRange, setHeight and setWidth each contain an if around a throw of IllegalArgumentException. Two of them use String.format to insert a name that is always the same constant: checkOpacityRange has a parameterName argument but is only given "opacity", and the factory formats "imageToByteConverter" into its text. I replace all four with a small helper, rejectIf, which takes a boolean and a finished message.

I considered a narrower helper for negative dimensions only. It would join height and width, but the opacity and null checks would keep their own throws, and the helper would have to assemble a message from a dimension name. I also considered the existing Preconditions class, which the URL factory uses for its empty check. I only know its checkNotEmpty from here, and another method there would probably word its message differently, so relying on it risks changing text that callers see.

The direction of the condition matters more than it first appears. A conventional helper states what must be true, which would turn height < 0 into height >= 0. For ordinary numbers these are opposites, but for Float.NaN both comparisons are false. Today setHeight(Float.NaN) passes the check and reaches the core symbol. With a positive condition it would start to throw. Whether NaN ought to be accepted is a separate question, so rejectIf takes the failing condition and every comparison stays exactly as written.

Take setHeight(-1f) as an example. Under the present lines, height < 0 is true and the method throws IllegalArgumentException with "Height can't be less than 0." before touching the core symbol. Under the new lines, rejectIf receives true and that same text, and throws the same type at the same point. With setHeight(0f) the condition is false in both cases and the value goes on to the core symbol.

Opacity works the same way. For setOpacity(1.5f), the present check formats "Parameter %s is out of range" with "opacity", which gives "Parameter opacity is out of range"; the new call passes that finished string. An opacity of 0 or 1 still passes because both comparisons remain strict. A null converter still yields "Parameter imageToByteConverter must not be null". That name does not quite match the actual parameter, but the text is observable, so I leave it alone.

The order of failures also holds. Both factories run while the arguments to this(...) are evaluated, so a null converter or an empty URI is still refused before any constructor body runs. The comments need care too. The class header describes the funnel as the constructor taking a core symbol, which stops being true, and the comment about assigning the converter late loses its subject. I update the first and drop the second, and move the inclusive-range remark next to the opacity check.

Tests should pin down what must not move. I would check the exact messages for a null converter, a height and a width of -1, and opacities of -0.1 and 1.5, and that 0 is accepted for all three numeric setters. A NaN height passing the check is worth a case, since that is the easiest thing to break here later. I would also check that a configuration given to the constructor comes back from its getter, and that a symbol built from a converter still loads through it. The setter cases need a working core symbol, which probably means running them where the native library or a substitute for it is available.

@@ -1,11 +1,12 @@
 /*
  * Adapts a native picture marker symbol to the public marker symbol API, adding load tracking and
- * remote-resource settings. Every constructor funnels into the one taking a core symbol, which
- * builds a LoadableInner whose request callback ends in dispatchRequest. When the core asks for
- * image data, remote URLs go to the RequestHandler with this object supplying credential and
- * request configuration. Other URLs go to an ImageLoadTask along with the stored image converter,
- * if there is one. Size and opacity accessors read and write the core symbol directly, and the
- * setters check ranges first.
+ * remote-resource settings. Every constructor funnels into one private constructor, which takes the
+ * core symbol with the optional image converter and request configuration, stores them, and builds
+ * a LoadableInner whose request callback is dispatchRequest. When the core asks for image data,
+ * remote URLs go to the RequestHandler with this object supplying credential and request
+ * configuration. Other URLs go to an ImageLoadTask along with the stored image converter, if there
+ * is one. Size and opacity accessors read and write the core symbol directly, and the setters check
+ * ranges first, refusing bad values through rejectIf.
  */
 package com.esri.arcgisruntime.internal.symbology;
 
@@ -43,24 +44,35 @@
   private RequestConfiguration mRequestConfiguration;
   private Credential mCredential;
   /**
-   * Null unless the converter constructor was used; dispatchRequest hands it to ImageLoadTask for
-   * non-remote requests.
-   */
-  private ImageToRawByteConverter mImageToRawByteConverter;
+   * Fixed at construction, and null unless the converter constructor was used; dispatchRequest
+   * hands it to ImageLoadTask for non-remote requests.
+   */
+  private final ImageToRawByteConverter mImageToRawByteConverter;
+
+  /**
+   * Every public constructor ends here, so the initial state is assigned in one place.
+   *
+   * @param corePictureMarkerSymbol the native symbol to adapt
+   * @param imageToRawByteConverter the converter for non-remote requests, or null if there is none
+   * @param requestConfiguration the initial request configuration, or null if there is none
+   */
+  private PictureMarkerSymbolImpl(CorePictureMarkerSymbol corePictureMarkerSymbol,
+      ImageToRawByteConverter imageToRawByteConverter, RequestConfiguration requestConfiguration) {
+    super(corePictureMarkerSymbol);
+    mCorePictureMarkerSymbol = corePictureMarkerSymbol;
+    mImageToRawByteConverter = imageToRawByteConverter;
+    mRequestConfiguration = requestConfiguration;
+    // The method reference binds this instance, so each request the core raises while loading
+    // comes back to dispatchRequest here. Built last, once the fields that method reads are set.
+    mLoadableInner = new LoadableInner(this, corePictureMarkerSymbol, this::dispatchRequest);
+  }
 
   public PictureMarkerSymbolImpl(CorePictureMarkerSymbol corePictureMarkerSymbol) {
-    super(corePictureMarkerSymbol);
-    // The method reference binds this instance, so each request the core raises while loading
-    // comes back to dispatchRequest here.
-    mLoadableInner = new LoadableInner(this, corePictureMarkerSymbol, this::handleRequest);
-    mCorePictureMarkerSymbol = corePictureMarkerSymbol;
+    this(corePictureMarkerSymbol, null, null);
   }
 
   public PictureMarkerSymbolImpl(ImageToRawByteConverter imageToRawByteConverter) {
-    this(createCoreSymbolFromConverter(imageToRawByteConverter));
-    // Assigned only after this(...) has built the core symbol and LoadableInner, because a Java
-    // constructor must call this(...) first.
-    this.mImageToRawByteConverter = imageToRawByteConverter;
+    this(createCoreSymbolFromConverter(imageToRawByteConverter), imageToRawByteConverter, null);
   }
 
   public PictureMarkerSymbolImpl(String imageUri) {
@@ -68,17 +80,12 @@
   }
 
   public PictureMarkerSymbolImpl(String imageUri, RequestConfiguration requestConfiguration) {
-    // Null or empty URIs are rejected before any core object exists, and the request configuration
-    // is stored only after the delegate constructor returns.
-    this(createCoreSymbolFromUrl(imageUri));
-
-    this.mRequestConfiguration = requestConfiguration;
+    // Null or empty URIs are rejected before any core object exists.
+    this(createCoreSymbolFromUrl(imageUri), null, requestConfiguration);
   }
 
   private static CorePictureMarkerSymbol createCoreSymbolFromConverter(ImageToRawByteConverter imageToRawByteConverter) {
-    if (imageToRawByteConverter == null) {
-      throw new IllegalArgumentException(String.format("Parameter %s must not be null", "imageToByteConverter"));
-    }
+    rejectIf(imageToRawByteConverter == null, "Parameter imageToByteConverter must not be null");
 
     // The core symbol is named from the converter's hash code rather than a real location, so a
     // hash code of 42 yields "raw42".
@@ -96,18 +103,23 @@
     return corePictureMarkerSymbol != null ? new PictureMarkerSymbolImpl(corePictureMarkerSymbol) : null;
   }
 
-  private static void checkOpacityRange(float opacity, String parameterName) {
-    // Both ends are inclusive: 0 and 1 pass, while -0.1 or 1.5 throw.
-    if (opacity < 0 || opacity > 1) {
-      throw new IllegalArgumentException(String.format("Parameter %s is out of range", parameterName));
+  /**
+   * Refuses an argument when the given condition holds. Callers state the failing case rather than
+   * the valid one, so a NaN, for which every ordering comparison is false, is not refused.
+   *
+   * @param invalid true if the argument must be refused
+   * @param message the complete exception message
+   */
+  private static void rejectIf(boolean invalid, String message) {
+    if (invalid) {
+      throw new IllegalArgumentException(message);
     }
   }
 
-  private void handleRequest(CoreRequest coreRequest) {
-    dispatchRequest(coreRequest);
-  }
-
-  // Remote URLs go through the request handler; anything else is served from the image converter.
+  /**
+   * Receives each request the core raises while loading. Remote URLs go through the request
+   * handler; anything else is served from the image converter.
+   */
   private void dispatchRequest(CoreRequest coreRequest) {
     if (StringUtils.isRemoteUri(coreRequest.getUrl())) {
       mRequestHandler.handle(coreRequest, this);
@@ -189,15 +201,13 @@
 
   public void setHeight(float height) {
     // Zero is accepted and only negative heights are rejected, before the core symbol is touched.
-    if (height < 0) {
-      throw new IllegalArgumentException("Height can't be less than 0.");
-    }
-
+    rejectIf(height < 0, "Height can't be less than 0.");
     mCorePictureMarkerSymbol.setHeight(height);
   }
 
   public void setOpacity(float opacity) {
-    checkOpacityRange(opacity, "opacity");
+    // Both ends are inclusive: 0 and 1 pass, while -0.1 or 1.5 throw.
+    rejectIf(opacity < 0 || opacity > 1, "Parameter opacity is out of range");
     mCorePictureMarkerSymbol.setOpacity(opacity);
   }
 
@@ -207,10 +217,7 @@
 
   public void setWidth(float width) {
     // Follows the same rule as setHeight: 0 passes and any negative width throws.
-    if (width < 0) {
-      throw new IllegalArgumentException("Width can't be less than 0.");
-    }
-
+    rejectIf(width < 0, "Width can't be less than 0.");
     mCorePictureMarkerSymbol.setWidth(width);
   }
 
